The two-line team text that the informer shows for a football or hockey match can go stale. After the first request the text is kept on the bean and never rebuilt. If either team name changes later, for example because the same bean is updated with corrected names or reloaded from the database, the informer keeps showing the old pairing.

The shown text should always match the team names the bean holds at that moment, whichever way those names changed. The output format and the cheap repeated reads should stay as they are today.

Today getIDetail checks only whether detail is empty or null. If it is, it joins team1name, a newline and team2name into detail and returns it. On every later call it returns that stored string. The comment above the check says so outright: later calls return the cached text even if the team names change. The field comment on detail says the same from the other side. The text is built lazily, cached on the instance and kept under Java serialization.

The cause is that the cache has no link to its inputs. Nothing records which names the cached text came from. Once detail holds something non-empty, the method cannot tell that it no longer matches team1name and team2name.

Take a bean with team1name "A" and team2name "B". The first getIDetail call yields "A\nB". If setTeam2name("C") is called afterwards, the present code still returns "A\nB", although the bean clearly describes A against C. Under the new lines the second call sees that the cached text was built with "B" where the bean now holds "C". It rebuilds and returns "A\nC".

The obvious fix the setters suggest is to clear detail inside setTeam1name and setTeam2name. I don't rely on that alone, because the setters are not the only way the names change. ORMLite fills annotated fields directly by reflection unless it is told to use accessors, so a refresh of an existing object would probably rewrite team1name and team2name without going through the setters. Setter-based invalidation would miss that path. So the check has to look at the names themselves rather than at who last touched them.

The other simple option is to drop the cache and build the string on every call. That is cheap, but it throws away the point of the detail field, which the class documents and keeps under serialization. I prefer to keep the cache and make it correct. I remember the two names the cached text was built from and reuse detail only while both still equal the current team1name and team2name.

Those remembered names are new fields. I mark them transient so they never enter the serialized form. The stored format of the bean stays the same: detail is still written, serialVersionUID is unchanged, and no database column is added, because the new fields carry no DatabaseField annotation. Older serialized beans still read back fine, and the new fields simply come back null.

After deserialization the remembered names are null while team1name is restored. The first getIDetail call then treats the cache as out of date and rebuilds it once. That is the safe direction: a bean restored from a stream always shows text derived from its restored names.

The comparison has to tolerate null, since team2name may be null and the remembered names start out null. I write a small private static helper that treats two nulls as equal and otherwise uses String.equals. Comparing by content and not by reference matters. ORMLite or the JSON parser may hand in equal names as fresh String instances, and those should not force a rebuild on every call.

I keep the string building exactly as it is, moved into a private helper so getIDetail reads as check, rebuild, remember. new StringBuilder(team1name).append("\n").append(team2name) still throws when team1name is null and still appends "null" when only team2name is null. That behaviour is not what this change is about, and the existing comment about team1name having to be non-null stays. If the build throws, the remembered names are not updated, because they are assigned only after detail has been built.

The empty-or-null test on detail stays as the first part of the condition. A fresh bean, or one whose detail was somehow emptied, still builds immediately. The name check is added with an OR, so either condition triggers a rebuild. With non-null team1name the built text always contains at least the newline, so it is never empty, and a rebuilt cache is reused on the next call as long as the names hold.

Two comments become false and need mending. The one inside getIDetail claims later calls keep the old text after the names change. The javadoc on detail describes the cache without saying when it is reused. Both should now say that the cached text is reused only while it was built from the current team names. The new transient fields get a short comment explaining why they exist and what happens to them after deserialization.

Callers see no difference except the corrected text. getIDetail still returns a String in the same "team1\nteam2" form. Repeated calls with unchanged names still return the same cached instance. The other interface methods, getIScore, getIType and the id getters, are untouched.

A test should pin down a few cases. Build a bean with "A" and "B" and check getIDetail gives "A\nB". Change team2name to "C" through the setter and check it now gives "A\nC". Change team1name back and forth and check the result follows. With unchanged names, two consecutive calls should return the same String instance, so the cache still works. Serialize and deserialize a bean that already has detail cached and confirm getIDetail still returns the text for its names. A bean with team2name null should still give "A\nnull", as it does today.

@@ -59,9 +59,17 @@
 	
 	/**
 	 * This is not a database column. getIDetail builds it lazily and caches it on the instance,
-	 * and it is still kept under Java serialization.
+	 * and it is still kept under Java serialization. The cached text is reused only while it was
+	 * built from the team names the bean holds now.
 	 */
 	private String detail;
+	/**
+	 * Team names that detail was last built from. They are transient, so they never enter the
+	 * serialized form; after deserialization they are null and the first getIDetail call rebuilds
+	 * detail from the restored names.
+	 */
+	private transient String detailTeam1name;
+	private transient String detailTeam2name;
 		
 	public long getMatchId() {
 		return matchId;
@@ -179,14 +187,39 @@
 
 	@Override
 	public String getIDetail() {
-		// The text is built only when detail is empty or null, so later calls return the cached
-		// text even if the team names change afterwards. team1name must be non-null, because
-		// StringBuilder's String constructor throws on null. For example, teams A and B give
-		// "A\nB".
-		if (Utils.isEmptyOrNull(detail)) {
-			detail = new StringBuilder(team1name).append("\n").append(team2name).toString();
+		// The cached text is reused only when it is not empty and was built from the team names
+		// the bean holds now. The names can change through the setters, through ORMLite writing
+		// the columns straight into the fields, or through deserialization, so the check compares
+		// the names themselves instead of relying on the setters. team1name must be non-null,
+		// because StringBuilder's String constructor throws on null. For example, teams A and B
+		// give "A\nB", and after team2name becomes C the next call gives "A\nC".
+		if (Utils.isEmptyOrNull(detail) || !isDetailCurrent()) {
+			detail = buildDetail();
+			detailTeam1name = team1name;
+			detailTeam2name = team2name;
 		}
 		return detail;
+	}
+
+	/**
+	 * Tells whether detail was built from the team names held now.
+	 */
+	private boolean isDetailCurrent() {
+		return sameText(detailTeam1name, team1name) && sameText(detailTeam2name, team2name);
+	}
+
+	/**
+	 * Joins the two team names on separate lines, the form the informer shows.
+	 */
+	private String buildDetail() {
+		return new StringBuilder(team1name).append("\n").append(team2name).toString();
+	}
+
+	/**
+	 * Compares two names by content; two nulls count as the same.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
